The education input page caps each field silently. The student number allows 20 characters and every other field allows 30. Once the cap is reached, further typing is simply dropped. Nothing on screen shows how much has been entered or that the limit is near. Only the hint mentions the limit, and it disappears as soon as there is text.

The page should show a live count of entered characters against the limit while the user types. The count should be clearly highlighted once the limit is reached, so people understand why their input stops. The hint, validation and stored value should stay as they are.

Today the page sets up its single `EditText` in `initView`. The "学号" branch gives it numeric input, a hint saying "请输入不超过20个字符的" plus the key, a `LengthFilter` of 20 and the previous content. The other branch gives a hint with 30 and a `LengthFilter` of 30, and leaves the field empty. The filter enforces the cap without any feedback. When a user pastes or types past it, the extra characters vanish. The hint that names the limit is only visible while the field is empty, so a prefilled student number never shows it at all.

The gap is feedback, not enforcement. The limits themselves are right and the submit logic in `onClick` does not need to change. What is missing is a visible, up-to-date indication of length against limit.

The layout has no spare view for a counter. The only text views the code touches are the title bar's `master_center_txt` and the "提交" button. Adding a view would mean changing the layout resource, which lies outside this class. The title already tells the user which field they are editing, so appending the count there is the natural spot. For a title "T" and an empty field it reads "T (0/30)". The submit button is the wrong place because its label is an action and it must keep reading "提交".

To do this, the limit has to exist as a value instead of being written twice as bare literals. I introduce an int field for the maximum length. Each branch assigns it, 20 for "学号" and 30 otherwise. The branch then uses it both for the hint string and for the `LengthFilter`. The hint text comes out character for character the same, "请输入不超过" + 20 + "个字符的" + key, so nothing visible changes there. The counter, the hint and the filter can no longer disagree.

`initTitle` currently sets the centre title straight from `selfData.getString("title")` and keeps no reference. I keep the title string and the `TextView` in fields so the counter can rebuild the text on each change. I also remember the view's original `ColorStateList` from `getTextColors()`. Otherwise, once the counter turns red at the limit, I would have no way to restore the theme colour when the user deletes a character. Hard-coding a colour for the normal state would guess at the theme.

`initTitle` runs before `initView` in `onCreate`, so when the title is first set the limit is not known yet. That is fine. `initView` finishes by calling the update once with the current length, which overwrites the plain title right away. The counter then reflects the prefilled student number from the start.

For live updates I attach a `TextWatcher` and refresh in `afterTextChanged` with the `Editable`'s length. The two other callbacks stay empty. I attach it after the branch has run `setText`, so the prefill does not fire it. The explicit initial call covers that case instead. This needs imports for `TextWatcher`, `Editable`, `Color` and `ColorStateList`, all from the Android platform the file already builds on.

The refresh method builds "length/max". When the title is present it wraps that as title + " (" + count + ")". It sets the text, then sets the colour to `Color.RED` when length is at least the maximum and back to the saved colours otherwise. The filter keeps the length from ever exceeding the maximum, so ">=" in practice means "exactly at the limit".

On the null title: today `setText(null)` on a `TextView` shows nothing. Plain concatenation would show the literal word "null" in front of the counter, so in that case I show only the bare count. A missing "content" on the student number branch still results in an empty field through `setText`, and the counter then reads 0/20.

Two examples. A student-number edit whose content is "2019" under title T currently shows T and a field holding 2019. With the change the title reads "T (4/20)" in the normal colour. Typing sixteen more digits gives "T (20/20)" in red, and a further keypress is still dropped by the filter while the title stays at 20/20. For a non-student field under title T the title starts at "T (0/30)". After typing "北京" it reads "T (2/30)". Deleting from 30 back to 29 restores the saved colours.

Nothing about submission changes. The emptiness check, the `isAllNum` check, storing the untrimmed text under the key in the `editEducationInfoActivity` page data, and `PageStack.back()` all remain. The counter measures raw length including spaces, which matches what the filter counts and what gets stored. The file header comment describes what the page does, so it gains a sentence about the counter so that it stays accurate.

A Robolectric test already builds this activity with `setup()`, so pinning the behaviour down is straightforward. It should set `selfData` with key "学号", a title and content "2019", and assert the centre title reads the title followed by " (4/20)". It should then set twenty digits and assert "(20/20)" and a red current text colour. For another key it should assert the initial "(0/30)" and that removing a character from a full field restores the non-red colour. It should also check that the hints are unchanged.

@@ -3,13 +3,18 @@
  * the student number, its current "content". A "学号" key gets numeric input limited to 20
  * characters and is prefilled. Other keys are limited to 30 characters and start empty. On submit,
  * the text is checked and stored under the key in the `editEducationInfoActivity` page data, then
- * the page stack goes back.
+ * the page stack goes back. While editing, the page title shows the number of characters entered
+ * against the limit and turns red once the limit is reached.
  */
 package com.dorlavo.beiligong.view.me;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 
 public class EditEducationInputActivity extends BaseActivity {
 	private EditText et_feedback_content;
+	/** 当前字段允许的最大字符数 */
+	private int maxLength;
+	private TextView titleTextView;
+	private String titleText;
+	private ColorStateList defaultTitleColors;
 
 	private void initTitle() {
 		findViewById(R.id.title_btn_left_layout)
@@ -31,8 +41,10 @@
 		((TextView) findViewById(R.id.title_desc_tv)).setText("提交");
 		findViewById(R.id.title_desc_tv).setVisibility(View.VISIBLE);
 		findViewById(R.id.title_desc_tv).setOnClickListener(this);
-		((TextView) findViewById(R.id.master_center_txt))
-				.setText(selfData.getString("title"));
+		titleText = selfData.getString("title");
+		titleTextView = (TextView) findViewById(R.id.master_center_txt);
+		defaultTitleColors = titleTextView.getTextColors();
+		titleTextView.setText(titleText);
 	}
 
 	private void initView() {
@@ -41,21 +53,42 @@
 		// view is set up.
 		if (selfData.getString("key").equals("学号")) {
 			et_feedback_content.setInputType(InputType.TYPE_CLASS_NUMBER);
+			maxLength = 20;
 
-			et_feedback_content.setHint("请输入不超过20个字符的"
+			et_feedback_content.setHint("请输入不超过" + maxLength + "个字符的"
 					+ selfData.getString("key"));
 			et_feedback_content
 					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							20) });
+							maxLength) });
 			// Only the student number branch prefills the field with the previous value.
 			et_feedback_content.setText(selfData.getString("content"));
 		} else {
-			et_feedback_content.setHint("请输入不超过30个字符的"
+			maxLength = 30;
+			et_feedback_content.setHint("请输入不超过" + maxLength + "个字符的"
 					+ selfData.getString("key"));
 			et_feedback_content
 					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-							30) });
+							maxLength) });
 		}
+
+		// 输入时在标题中实时显示已输入字符数和上限
+		et_feedback_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
+		updateCounter(et_feedback_content.getText().length());
 	}
 
 	@Override
@@ -90,6 +123,22 @@
 	}
 
 	/**
+	 * 在标题中显示已输入字符数和上限，达到上限时标红
+	 */
+	private void updateCounter(int length) {
+		String counter = length + "/" + maxLength;
+		if (titleText != null) {
+			counter = titleText + " (" + counter + ")";
+		}
+		titleTextView.setText(counter);
+		if (length >= maxLength) {
+			titleTextView.setTextColor(Color.RED);
+		} else {
+			titleTextView.setTextColor(defaultTitleColors);
+		}
+	}
+
+	/**
 	 * 判断是否全为数字
 	 */
 	private boolean isAllNum(String str) {
